A trading area draft can contradict itself once its contents are changed through the setters. Choosing images leaves an earlier video and its upload mode in place, choosing a video leaves the earlier images, removing a video leaves its upload mode, and removing the pick-up order ID leaves the old order's details attached. The screen that reads the draft then gets content the user has already replaced or taken out. A draft should hold either images or a video, whichever was set last, and nothing should outlive the video or order it described.

The class describes a post as having an image list or a video with its upload mode, plus an optional pick-up order. The setters do not honour that "or". setImg, setVideo and setWay_bill_id each assign one field and touch nothing else, so whatever the draft held before survives next to the new value. The model has two places where one field only makes sense alongside another, and neither is looked after.

The trading area publishing activity reads content, upload type, images, video, the order ID and the order details from the same draft object, each through its own getter. It has no way of telling which of two contradictory values is the recent one, because the draft does not record it. Only the setter knows, at the moment the change is made, so that is where the contradiction has to be resolved.

Take a draft holding the video "a.mp4" with upload mode "1", and call setImg with a list containing "p.jpg". Under the present lines getImg gives that list, getVideo still gives "a.mp4" and getUpload_type still gives "1". With the new lines getImg gives the same list, while getVideo and getUpload_type both give null. In the other direction, a draft holding "p.jpg" that receives setVideo("a.mp4") keeps both today; afterwards getVideo gives "a.mp4" and getImg gives null.

The pick-up order has a similar flaw. With way_bill_id "17" and a way_bill_info object set, calling setWay_bill_id("") today leaves an empty ID beside the details of order 17. Afterwards the ID is the empty string the caller passed and the details are null. The existing field comment openly leaves this to the caller, and for removal I see no reason to: details of an order that is no longer on the post have no use.

I considered resolving this in the getters, for example by having getImg return null whenever a video is present. That would have to pick a fixed winner, since the fields alone do not say which was set last, and it would also alter what a draft returns when it arrives with both values already filled in. Working in the setters leaves every getter as a plain read.

The important detail is what counts as choosing something. A caller copying values into a draft may well call every setter, passing an empty list for a video post or an empty string for an image post. An empty value must therefore not displace anything. Only a list with at least one entry displaces the video, and only a non-empty string displaces the images. With that rule, setVideo("a.mp4") followed by setImg with an empty list still leaves the video alone, and so does the reverse order.

The second detail is when companion values are cleared. I tie that to a value really being withdrawn: the upload mode goes only if a video was held, and the order details go only if an order ID was held. Take a fresh draft where setUpload_type("1") is called and then setVideo(""). No video was there to withdraw, so the mode stays "1", as it does now. In the same way, a fresh draft that receives order details first and an ID afterwards keeps both.

Replacing one video with another is deliberately left out of the clearing. If the draft holds "a.mp4" and the caller sets a new mode and then "b.mp4", clearing the mode in setVideo would throw away a value that was just supplied. So setVideo with a non-empty string never touches upload_type. A caller that first empties the video and then sets a new one has to set the mode after the emptying, and the comment on the field says that the mode goes when the video is withdrawn.

Swapping one order ID for another non-empty one needs the same restraint. Going from "17" to "18", the setter cannot tell whether way_bill_info still describes 17 or was already updated for 18, because both sequences look identical from here. Dropping the details would lose good data for a caller that sets the object first. I keep that case as the caller's duty and narrow the field comment to say so. Setting the details to null while keeping the ID also stays allowed, since an ID without loaded details is a reasonable state.

For the cleared state I use null, not an empty list or empty string. Null is what these fields hold when nothing has ever been set, and the comment on img already tells callers to check for it before iterating. That comment does become incomplete, because images can now be null after having been set, so it has to mention a video taking their place. Where the caller passes an empty value itself, that exact value is still stored, so setVideo("") is read back as "" and not as null.

Two small private helpers keep the rule in one place. Withdrawing a video happens from both setImg and setVideo, and both need the check that a video was actually held before the upload mode goes. The emptiness test for strings is shared by the video and order ID setters. Both are plain Java, so the model takes on no new import, and neither adds a field, so the set of values the draft carries is unchanged.

There are limits I accept. The setters still store the list they are given, so a caller that hands over an empty list and adds images to it later bypasses the check in setImg. Drafts that are filled in without going through the setters, which is probably how a parsed server response arrives, are returned exactly as they came. I would not guess which half of such a draft to discard.

One thing still has to be checked in the rest of the program: that nobody passes a cover picture through setImg together with a video. The class comment speaks of images or a video, so I treat the two as alternatives, but a caller relying on both would now keep only the later one. The result for such a caller is a visible change, which is why the class comment states the rule outright.

Tests should pin both directions of the image and video switch, including the upload mode going with the video, and setVideo(null) and setVideo("") on a draft that holds one. They should also pin the cases that must not clear anything: an empty or null image list beside a video, an empty video beside images, a new video over an old one keeping the mode, and an order ID changing from "17" to "18" keeping its details. Removing the ID with null and with "" should both leave no order details behind.

@@ -1,6 +1,9 @@
 /*
  * Holds a post's text content, an image list or a video with its upload mode, a post type, and an
- * optional pick-up order with its goods. goods_info lists the specification entries offered, while
+ * optional pick-up order with its goods. The setters keep these parts consistent: images and a
+ * video replace each other, and a value that is withdrawn takes along what only described it, that
+ * is the upload mode of a video and the details of a pick-up order. Drafts filled in without the
+ * setters are returned as they are. goods_info lists the specification entries offered, while
  * selected_goods_info records a chosen one, whose other_parameters reuse TradingGoodsSpeModel
  * entries from the goods response type. Getters return the stored list and object references
  * directly, and setters store the ones passed in, so changes made through a returned list show up
@@ -12,17 +15,22 @@
 
 public class TradingAreaDraftResponseModel {
     private String content;
+    /**
+     * upload_type describes the video only, so it is reset to null when the video is withdrawn or
+     * replaced by images. It stays when one video replaces another.
+     */
     private String upload_type; //视频上传方式
     /**
-     * img is null rather than empty when never set, so callers iterating it must check for null
-     * first.
+     * img is null rather than empty when never set or when a video has taken the place of the
+     * images, so callers iterating it must check for null first.
      */
     private List<String> img;
     private String video;
     private String dynamic_type; //动态类型
     /**
-     * way_bill_id and way_bill_info are set independently; nothing here keeps the ID matching the
-     * object, so code that changes one should update the other.
+     * Removing way_bill_id also removes way_bill_info. Apart from that the two are set
+     * independently: nothing here checks that a new ID matches the object, so code that switches
+     * to another order should update both.
      */
     private String way_bill_id; //提货单ID
     private TradingAreaGoodsResponseModel way_bill_info; //提货单信息
@@ -54,7 +62,14 @@
         return img;
     }
 
+    /**
+     * Sets the images of the post. A list with at least one entry replaces a video set earlier,
+     * together with its upload mode; a null or empty list leaves the video alone.
+     */
     public void setImg(List<String> img) {
+        if (img != null && !img.isEmpty()) {
+            withdrawVideo();
+        }
         this.img = img;
     }
 
@@ -62,8 +77,33 @@
         return video;
     }
 
+    /**
+     * Sets the video of the post. A non-empty value replaces images set earlier; a null or empty
+     * value withdraws the current video together with its upload mode and leaves the images alone.
+     */
     public void setVideo(String video) {
+        if (isEmpty(video)) {
+            withdrawVideo();
+        } else if (img != null && !img.isEmpty()) {
+            img = null;
+        }
         this.video = video;
+    }
+
+    /**
+     * Drops the current video and the upload mode that belongs to it. Without a current video
+     * nothing changes, so an upload mode set ahead of its video is kept.
+     */
+    private void withdrawVideo() {
+        if (isEmpty(video)) {
+            return;
+        }
+        video = null;
+        upload_type = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getDynamic_type() {
@@ -78,7 +118,15 @@
         return way_bill_id;
     }
 
+    /**
+     * Sets the ID of the pick-up order. A null or empty value removes the current order, so its
+     * details go as well. When one ID replaces another the details are kept, because the caller
+     * may already have updated them.
+     */
     public void setWay_bill_id(String way_bill_id) {
+        if (isEmpty(way_bill_id) && !isEmpty(this.way_bill_id)) {
+            way_bill_info = null;
+        }
         this.way_bill_id = way_bill_id;
     }
 
